The emergency grid gives no feedback beyond opening a screen. Long-pressing a cell does nothing. A tap on a category whose label has no matching screen is silently ignored. A long press should show the category's name, and a tap on an unmapped category should tell the user the service isn't available yet.

The item click handler reads the "I_name" label from arrayList at the tapped position and walks an if/else chain of six label comparisons, each starting one activity. The chain has no final else, so a label that matches none of the branches falls through and the tap does nothing. The comment above the chain already says so. Today all six labels in datalist have a branch. But the dispatch depends on the exact label text, so a typo or a newly added entry would give a cell that looks tappable and silently fails. The GridView also has no long-click listener at all. A label cut off in a small cell can't be read in full, and a long press has no effect.

I keep the label-based dispatch as it is and add feedback around it. A closing else branch shows a short Toast saying the service isn't available yet. A long-click listener reads the same arrayList entry and shows its label in a Toast. I considered turning the chain into a label-to-activity map so unmapped labels could be detected ahead of time. That restructures working dispatch, which is more than this feature needs. Toast is the lightest feedback the framework gives and needs only one new import. I pass getActivity() as the context, the same way the handler already does for its intents.

The long-click handler returns true, which consumes the event, so a long press only shows the name and doesn't also fire the tap. It indexes arrayList by position just as the adapter and the click handler do, so it stays consistent with them when datalist is reordered. The comment claiming an unmatched label "does nothing" becomes false and needs rewording. A test should pin down that a long press on position 2 shows "পুলিশ" without starting police, and that an entry with an unknown label produces the notice instead of no reaction.

For example, a long press on position 2 does nothing today. After the change it shows a Toast reading "পুলিশ" and opens nothing. A tap on an entry labelled, say, "উদ্ধার" matches no branch and is ignored today. After the change it shows "এই সেবাটি এখনো চালু হয়নি". Taps on the six existing labels still open the same six activities.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,7 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch goes by label text, not by position: moving an entry in datalist
                 // changes its grid cell but still opens the same activity, and a label with no
-                // matching branch does nothing.
+                // matching branch only shows a short "not available yet" notice.
                 String itemName = arrayList.get(position).get("I_name");
                 if (itemName.equals("ডক্টর")) {
 
@@ -82,9 +83,21 @@
                 } else if (itemName.equals("ফায়ার সার্ভিস")) {
 
                     startActivity(new Intent(getActivity(), Fire_service.class));
+                } else {
+                    Toast.makeText(getActivity(), "এই সেবাটি এখনো চালু হয়নি", Toast.LENGTH_SHORT).show();
                 }
             }
 
+        });
+        // A long press shows the full category name, which may be cut off in a small cell; it
+        // consumes the event so the category is not opened as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String itemName = arrayList.get(position).get("I_name");
+                Toast.makeText(getActivity(), itemName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
         return myview;
     }
